printClockState and printClockDelta can take the "moved forward" branch even when the clock has just been set back, because the clock may change between their two checks. Each call should judge one consistent moment, so the chosen message always matches a single comparison with the stored time.

Both methods store a reading in time and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than time", but that only follows if both failed tests concern the same value. Here they do not, so the else really means "the first fresh reading was not earlier, and some other reading was not equal".

Suppose time is 1000, the first fresh reading is 1000, and the clock is then set back so the next reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the else branch reports a forward move although no reading was ever above 1000. With one fresh reading of 1000 kept in a local, the equality branch runs; if that single reading is 990, the first branch runs. A milder case is 1000 followed by 1001: today the else branch runs, while a single reading of 1000 gives the same-millisecond branch, which is right for the moment sampled.

I take the fresh reading once, straight after the stored one, and use it in both conditions. Less than, equal and greater then cover every case exactly once. Adding an explicit greater-than test to the last branch would not help, since it would bring in yet another reading and could leave a call printing nothing. System.nanoTime would avoid backward steps, but it would also make the first branch pointless, and the comment there says that branch exists for wall clock changes.

The printed expressions and the branch order stay as they are. What a caller could notice is that a tick falling between the former second and third readings no longer counts as a forward move. The description of printClockState mentions up to two further readings, so it has to change too. A test would need a controllable clock to pin down the 1000, 1000, 990 sequence; the real clock makes that hard to reproduce.

@@ -57,17 +57,18 @@
 	}
 
 	/**
-	 * Stores one reading of System.currentTimeMillis and then takes up to two more, printing one
+	 * Stores one reading of System.currentTimeMillis and then takes exactly one more, printing one
 	 * of three messages depending on whether the clock went back, stayed in the same millisecond
-	 * or moved forward.
+	 * or moved forward. Both comparisons use that second reading, so they cannot disagree.
 	 */
 	public void printClockState() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This branch runs only if the wall clock was set back between the two reads, which
 		// currentTimeMillis permits because it follows system time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == time) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -91,13 +92,15 @@
 	}
 
 	/**
-	 * Repeats the three-way clock check of printClockState.
+	 * Repeats the three-way clock check of printClockState, again with a single fresh reading for
+	 * both comparisons.
 	 */
 	public void printClockDelta() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (now == time) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
